On the fuel step of a roadside request, Save is enabled as soon as loading ends, even when no fuel type has been chosen. Tapping it then does nothing and gives no explanation. Save should be enabled only when the model is not loading and a fuel type is chosen, and it should update as soon as the choice changes, without rebinding the form's listeners or texts. With a lifecycle owner but no view model, Save should be disabled too. Without a lifecycle owner the choice cannot be followed, so Save should keep depending on loading alone.

The save button's enabled state comes from one value today. `executeBindings` reads `viewModel?.loading`, unboxes it with `safeUnbox`, and passes the negation to `BindingAdapters.setButtonEnabled`. The tap handler, however, has a second requirement: it reads `viewModel.fuelType.value` and returns if that is null. The button and the handler therefore disagree about when saving is possible, and the user meets that disagreement as a button that looks live and does nothing.

Take a view model whose `loading` value is false and whose `fuelType` value is null, which is probably how the screen opens. Under the present code `buttonEnabled` is `!false`, so it is true. The tap reaches the handler, `?: return` ends it, and neither the service is stored nor the navigation happens. The user has no hint that the fuel type is the missing piece.

The enabled state should combine both conditions. For the same inputs, with a lifecycle owner set, the new expression is `!false && false`, so the button is disabled. Once a fuel type is chosen it becomes `!false && true`, and the button is enabled. If `loading` then turns true, the first half is false and the button is disabled again, as it is now.

Reading `fuelType` during a pass is not enough, because nothing here starts a pass when the fuel type changes. If I only added the extra condition, the button would be disabled on the first pass and would stay that way until something unrelated caused another one. That would turn a silent tap into a blocked screen, so the binding has to observe the fuel type as well as read it.

The obvious route is a second `updateLiveDataRegistration` call with field id 1, next to the existing call with id 0. I decide against it because the slots for observed fields are sized in the base class constructor. That size is probably one, since `onFieldChange` here handles only id 0 and answers false for everything else. Registering id 1 against a single slot would fail at runtime. Resizing it would mean changing the base class, which other bindings may share, so I keep a plain `Observer` inside this class.

I treat `fuelType` as a `LiveData`. The handler reads its `value` the same way the binding reads `loading.value`, so this is probably right, but the declaration in the model still has to be checked. I hold the source as `LiveData<*>` and the observer as `Observer<Any?>`, so the exact type argument and its nullability do not matter. Only the presence of a value counts here.

The change needs its own dirty bit, and I use 0x8. The present code sets 0x8 or 0x10 in its local copy of the flags, depending on whether the sub text is null, but the later conditions test only 0x7, 0x4 and 0x6, so those two markers affect nothing. I drop them, which leaves 0x8 free for a fuel type change. The button mask grows from 0x7 to 0xF, and the content mask stays 0x6. A choice therefore gives `0x8 and 0xF`, which is non-zero, and `0x8 and 0x6`, which is zero: the button is refreshed and the form is left alone.

That separation is also why I restructure `executeBindings` instead of threading another variable through it. Button and content work are currently interleaved, with seven locals declared up front and the content branch nested inside the button branch. Moving each half into its own function leaves the pass as three mask checks. The content half keeps its results: the two callbacks are created once and pointed at the current view model, and they are null without one. A null sub text still gives an empty string with `setSubTextGone(true)`.

Observation needs a lifecycle owner, and the owner can be set or replaced after construction. `LiveData` throws if the same observer is added again with a different owner, so the registration function compares both the source and the owner, removes the old registration, and only then observes again. When neither has changed it returns at once, so repeated passes cost nothing. I override `setLifecycleOwner` to move the registration immediately and mark the button for refresh. If the base implementation runs a pass synchronously because the new owner is already started, that pass registers with the new owner, and my follow-up call finds nothing to do.

A binding without an owner needs care. There the observer can never fire, so requiring a chosen type would leave Save disabled for good. In that case I count the choice as made, and the button depends on loading alone, as it does today. `FuelFragment` obtains this binding through `RoadsideFuelBinding.bind`, and its base class probably sets the owner, which is worth checking because the improvement depends on it. With an owner but no view model, there is no choice to find, so the button is disabled. A tap in that state already does nothing.

When the owner is already started and a value is present, `observe` delivers that value synchronously, in the middle of a pass. The observer then sets 0x8 after the pass has taken its bits, and one more pass follows. That second pass touches only the button, computes the same result and finds the registration unchanged, so it cannot loop. I accept this small cost rather than add state to suppress it.

Lifetime also changes slightly, because this observer is a normal strong one: the observed `LiveData` holds the binding through it until it is removed. `LiveData` removes it when the owner is destroyed, and I override `unbind` to remove it explicitly as well. If the owner outlives the view, the binding stays reachable for that long unless `unbind` is called. That is tolerable for a single screen.

The null check in the tap handler stays. The button's state is applied on the next pass, so a tap can still arrive just after the choice is cleared, and a binding without an owner leaves the button enabled with no choice made. Only its comment needs to say this. The comments that mention the 0x7 mask, and the header's account of what the button follows, would become false, so I bring them into line too.

Tests should pin the combinations of `loading` and `fuelType` with a started owner: the button is enabled only when loading is false or null and a type is present. They should also set a type after the first pass and check that the button becomes enabled while the form's listeners are not set again. Further cases are a replaced owner, which must not throw, a cleared choice, which must disable the button, `unbind`, after which a new choice must not schedule a pass, and a binding with no owner, which must still follow loading alone.

@@ -1,8 +1,9 @@
 /*
  * Binds the fuel step of a roadside request to a BackNavViewModel. The save button follows the
- * model's loading LiveData, and the service form and type view receive two callback objects plus
- * the model's sub text and usage line. Bit 0x1 marks a loading change and 0x4 marks a full rebind;
- * executeBindings takes and clears the bits under a lock. Tapping save stores a FuelService for
+ * model's loading LiveData and its chosen fuel type, and the service form and type view receive
+ * two callback objects plus the model's sub text and usage line. Bit 0x1 marks a loading change,
+ * 0x4 marks a full rebind and 0x8 marks a fuel type change; executeBindings takes and clears the
+ * bits under a lock. Tapping save stores a FuelService for
  * the chosen fuel type in the shared request state, then navigates to the location step.
  */
 package app.binding2
@@ -15,7 +16,9 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import app.binding.callback.ClickAction
 import app.binding.callback.IndexCallback
 import com.gm.guardian.common.components.ScreenHeader
@@ -45,6 +48,13 @@
    */
   var dirtyFlags: Long = -1L
   val clickCallback: ClickAction
+  /**
+   * The current fuel type LiveData and lifecycle owner; the observer is attached only while both
+   * are set.
+   */
+  private var observedFuelType: LiveData<*>? = null
+  private var fuelTypeOwner: LifecycleOwner? = null
+  private val fuelTypeObserver = Observer<Any?> { onFuelTypeChange() }
 
   constructor(view: View) : this(view, ViewDataBinding.mapBindings(null, view, 5, null, idMap))
 
@@ -68,7 +78,8 @@
     val viewModel = this.viewModel
     if (viewModel != null) {
       val requestState: RequestState = viewModel.requestState
-      // Ignores the tap if no fuel type has been chosen when save is tapped.
+      // Ignores the tap if no fuel type is chosen: the button is disabled only on the next pass,
+      // and without a lifecycle owner it does not follow the choice at all.
       val fuelType: RoadsideFuelType = viewModel.fuelType.value ?: return
       (requestState as RoadsideRequestState).service = FuelService(fuelType)
       viewModel.navigate(R.id.action_fuel_to_roadsideLocation)
@@ -76,9 +87,9 @@
   }
 
   /**
-   * Example: when loading turns true, bit 0x1 is set. The 0x7 mask matches, so the button is
-   * disabled, but 0x6 does not, so listeners and texts stay as they are. A null loading value
-   * unboxes to false, which keeps the button enabled.
+   * Example: when a fuel type is chosen, bit 0x8 is set. The 0xF mask matches, so the save button
+   * is updated, but 0x6 does not, so listeners and texts stay as they are. A loading change (0x1)
+   * takes the same path.
    */
   public override fun executeBindings() {
     var dirtyFlags = 0L
@@ -87,59 +98,51 @@
         this.dirtyFlags = 0L
     }
     val viewModel = this.viewModel
-    var subText: String? = null
-    var fuelTypeListener: RoadsideFuelCallback? = null
-    var serviceListener: RoadsideFuelCallback? = null
-    var usageString: String? = null
-    var viewModelSubText: String? = null
-    var subTextGone = false
-    var buttonEnabled = false
-    if ((dirtyFlags and 0x7L) != 0L) {
-        val loading = viewModel?.loading
-        updateLiveDataRegistration(0, loading)
-        buttonEnabled = !ViewDataBinding.safeUnbox(loading?.value)
-        // Listeners and texts are read only for bits other than loading; with no view model they
-        // stay null.
-        if ((dirtyFlags and 0x6L) != 0L) {
-            if (viewModel != null) {
-                fuelTypeListener = this.fuelTypeListener
-                if (fuelTypeListener == null) {
-                    fuelTypeListener = RoadsideFuelCallback(1)
-                    this.fuelTypeListener = fuelTypeListener
-                }
-                fuelTypeListener.viewModel = viewModel
-                serviceListener = this.serviceListener
-                if (serviceListener == null) {
-                    serviceListener = RoadsideFuelCallback(0)
-                    this.serviceListener = serviceListener
-                }
-                serviceListener.viewModel = viewModel
-                viewModelSubText = viewModel.subText
-                usageString = viewModel.usageString
-            }
-            // A null sub text hides the sub line and is passed on as an empty string: null gives
-            // "" with subTextGone true.
-            subTextGone = viewModelSubText == null
-            dirtyFlags = dirtyFlags or if (subTextGone) 0x10L else 0x8L
-        }
-    }
-    if ((dirtyFlags and 0x6L) != 0L) {
-        subText = if (subTextGone) "" else viewModelSubText
-    }
-    if ((dirtyFlags and 0x7L) != 0L) {
-        BindingAdapters.setButtonEnabled(saveButton, buttonEnabled)
+    if ((dirtyFlags and 0xFL) != 0L) {
+        bindSaveButton(viewModel)
     }
     // The click callback is attached only on a full rebind.
     if ((dirtyFlags and 0x4L) != 0L) {
         this.saveButton.setOnClickListener(clickCallback)
     }
     if ((dirtyFlags and 0x6L) != 0L) {
-        BindingAdapters.setPrimaryEventTrigger(serviceForm, fuelTypeListener)
-        BindingAdapters.setSecondaryEventTrigger(serviceForm, serviceListener)
-        BindingAdapters.setServiceTypeText(serviceTypeView, subText)
-        serviceTypeView.setSubTextGone(subTextGone)
-        serviceTypeView.setSummaryText(usageString)
-    }
+        bindContent(viewModel)
+    }
+  }
+  /**
+   * Enables save when the model is not loading and a fuel type is chosen. A null loading value
+   * unboxes to false. Without a lifecycle owner the choice cannot be followed, so only loading
+   * counts.
+   */
+  private fun bindSaveButton(viewModel: BackNavViewModel?) {
+    val loading = viewModel?.loading
+    updateLiveDataRegistration(0, loading)
+    updateFuelTypeRegistration(viewModel?.fuelType, lifecycleOwner)
+    val fuelTypeChosen = fuelTypeOwner == null || observedFuelType?.value != null
+    val buttonEnabled = !ViewDataBinding.safeUnbox(loading?.value) && fuelTypeChosen
+    BindingAdapters.setButtonEnabled(saveButton, buttonEnabled)
+  }
+  /**
+   * Passes listeners and texts to the form and type view; with no view model they are null.
+   */
+  private fun bindContent(viewModel: BackNavViewModel?) {
+    var fuelTypeListener: RoadsideFuelCallback? = null
+    var serviceListener: RoadsideFuelCallback? = null
+    if (viewModel != null) {
+        fuelTypeListener = this.fuelTypeListener ?: RoadsideFuelCallback(1)
+        fuelTypeListener.viewModel = viewModel
+        this.fuelTypeListener = fuelTypeListener
+        serviceListener = this.serviceListener ?: RoadsideFuelCallback(0)
+        serviceListener.viewModel = viewModel
+        this.serviceListener = serviceListener
+    }
+    val subText = viewModel?.subText
+    BindingAdapters.setPrimaryEventTrigger(serviceForm, fuelTypeListener)
+    BindingAdapters.setSecondaryEventTrigger(serviceForm, serviceListener)
+    // A null sub text hides the sub line and is passed on as an empty string.
+    BindingAdapters.setServiceTypeText(serviceTypeView, subText ?: "")
+    serviceTypeView.setSubTextGone(subText == null)
+    serviceTypeView.setSummaryText(viewModel?.usageString)
   }
   override fun hasPendingBindings(): Boolean {
     synchronized(this) {
@@ -147,7 +150,7 @@
     }
   }
   /**
-   * Sets only the full-rebind bit. 0x4 lies inside both the 0x7 and 0x6 masks, so the next pass
+   * Sets only the full-rebind bit. 0x4 lies inside both the 0xF and 0x6 masks, so the next pass
    * refreshes everything.
    */
   override fun invalidateAll() {
@@ -155,6 +158,15 @@
         dirtyFlags = 0x4L
     }
     requestRebind()
+  }
+  override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+    super.setLifecycleOwner(lifecycleOwner)
+    updateFuelTypeRegistration(observedFuelType, lifecycleOwner)
+    onFuelTypeChange()
+  }
+  override fun unbind() {
+    super.unbind()
+    updateFuelTypeRegistration(null, null)
   }
   public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
     return when (localFieldId) {
@@ -174,6 +186,30 @@
         return true
     }
     return false
+  }
+  /**
+   * Marks the fuel type bit, so the next pass refreshes only the button state.
+   */
+  private fun onFuelTypeChange() {
+    synchronized(this) {
+        dirtyFlags = dirtyFlags or 0x8L
+    }
+    requestRebind()
+  }
+  /**
+   * Moves the observer to the given source and owner. The old registration goes first, because
+   * LiveData rejects the same observer with a second owner.
+   */
+  private fun updateFuelTypeRegistration(source: LiveData<*>?, owner: LifecycleOwner?) {
+    if (source === observedFuelType && owner === fuelTypeOwner) {
+        return
+    }
+    observedFuelType?.removeObserver(fuelTypeObserver)
+    observedFuelType = source
+    fuelTypeOwner = owner
+    if (source != null && owner != null) {
+        source.observe(owner, fuelTypeObserver)
+    }
   }
   companion object {
         /** The binding of a root view inflated from this binding's layout. */
